When the plugin is started with a request it cannot use, the caller always gets the same reply text, "请求参数错误", with rescode 0. This happens whether the request extra is missing, is not JSON, has no reqParam, or has a reqParam that is not a JSON object. A request with no action is answered "不支持的请求：" followed by nothing. Integrators cannot tell from the reply what to fix. Each failure should get a resdesc that names the faulty part of the request and keeps the familiar "请求参数错误" wording at the front. An unknown action should be answered with the list of actions the plugin supports.

Today onCreate wraps everything it does with the request in a single try block. That block parses the "request" string extra, reads the action and calls getReqParam. Any exception from any of these steps lands in one catch (Exception e). That catch replies with sendPayResult(0, "请求参数错误", "", "") and returns. The reply is correct in that it fails, but it is the same text for four different mistakes a caller can make. The caller only ever sees the response extra, so the resdesc is the whole of the diagnostic it gets.

Here are the four cases. First, the extra can be missing. getStringExtra then returns null, and constructing a JSONObject from null probably throws a NullPointerException on the platform's org.json. Second, the extra can be text that is not JSON, and the constructor throws a JSONException. Third, the JSON can have no reqParam key. request.get("reqParam") throws a JSONException, and so does a key that is explicitly JSON null, because its toString is "null" and new JSONObject("null") rejects it. Fourth, reqParam can be present but be something other than an object or object text, such as a number, an array or an empty string. getReqParam then fails while parsing its toString.

A fifth weak spot sits further down. If the request parses but carries no action, optString gives "". The chain of action comparisons falls through to the final else, and that branch sends "不支持的请求：" + requestAction. The text then ends right after the colon, which reads like a truncated message rather than a missing field. A caller with a typo in the action, such as qd_refund, gets "不支持的请求：qd_refund". That is accurate, but it does not say what would have been accepted.

I want every one of these replies to say what is wrong, while keeping everything else about them. So rescode stays 0, and the reply still goes through sendPayResult with empty orderId and payMoney. The activity still finishes at the same point, and it still ends with RESULT_OK from sendResult. Callers that check rescode see no difference. Callers or support staff that read resdesc get something they can act on.

For the wording, I keep "请求参数错误" as the first part of every malformed-request reply and add the specific reason after a full-width colon. That matches how the unsupported-action text is already built. Anyone who searches logs or matches on the old text still finds it at the start. The reasons are "缺少 request", "request 不是有效的 JSON", "缺少 reqParam", "reqParam 应为 JSON 对象或 JSON 文本" and "缺少 action". The unknown-action reply keeps its current opening, "不支持的请求：" plus the action, and adds the supported actions in full-width parentheses.

To tell the cases apart, the single try block has to be split. The null or blank extra check comes first, without any exception. The request parse gets its own try that catches JSONException. Then requestAction is read. Then there is an explicit check with has and isNull for reqParam. Last, getReqParam is called in its own try. I could keep one try and look at the exception message to guess which step failed. But org.json messages are not a stable interface and differ between implementations, so I would rather check the structure directly.

Catching JSONException instead of Exception in the narrower blocks is safe. new JSONObject(String) only throws JSONException once null is ruled out. getReqParam already declares JSONException, and has, isNull and optString do not throw. The one path that used to throw something else, the null extra, no longer reaches the constructor.

The repeated "send rescode 0 with the prefix and a reason" call is worth a small private helper. Four call sites in onCreate plus the missing-action branch would otherwise each build the same concatenation. If the prefix ever changes, it should change in one place. The prefix and the list of supported actions become private static final strings next to requestAction. The helper is private, so nothing outside the activity sees a new name. The three public send*Result methods and getRequestAction keep their signatures, so the balance, payment, promptly-pay and real-name views keep calling them exactly as they do now.

The missing-action case goes into the existing if/else chain as an extra else-if just before the final else. It does not become an early return. That keeps the order the same as today: the Constants fields are still written from reqParam before the reply, just as they are for an unknown action now. Only the text of the reply changes. The unsupported branch stays the last else, so any non-empty unknown action still reaches it.

Two comments become false and need mending. The comment inside onCreate says bad JSON or a missing reqParam "throws and ends in the rescode 0 reply below". After the change each failure has its own check and its own reply, so it should say that. The header comment and the class javadoc describe failures only as rescode 0. I extend them to say that resdesc names the faulty part. The note on requestAction, that it stays empty when the extra fails to parse, remains true: it is read only after the request JSON parses, as before. When reqParam is bad, requestAction is already set, which matches the present order of the two statements. The comment on getReqParam stays correct as well. I only add that onCreate reports its failure as a reqParam format problem.

Here is a concrete input: the extra {"action":"qd_pay"}. Today the reply is {"rescode":"0","resdesc":"请求参数错误","orderId":"","payMoney":""}. Under the new lines, the has check fails and the reply is the same except that resdesc is "请求参数错误：缺少 reqParam". A second input is {"action":"qd_refund","reqParam":{}}. Today it gives "不支持的请求：qd_refund". Under the new lines it gives "不支持的请求：qd_refund（支持 qd_pay、qd_query、qd_transfer、qd_repayment）". And {"reqParam":{}} with no action, which today yields "不支持的请求：", now yields "请求参数错误：缺少 action".

There are edge cases. A blank extra, meaning only whitespace, is treated like a missing one. Without that check it would go to the parser and be called invalid JSON, which is less helpful. A reqParam given as JSON text that itself fails to parse, such as "{payeeNo:" cut off, still reaches getReqParam and gets the format reason. That is right, since the key exists. A reqParam of JSON null counts as missing rather than malformed. From the caller's point of view nothing was supplied, so that seems the better message.

A test should start the activity with each malformed extra and assert the exact resdesc and rescode "0" in the result intent: no extra, "not json", no reqParam, reqParam null, reqParam 5, no action, and an unknown action. It should also check that a well-formed qd_query request still pushes a screen and does not finish. The existing back-press test is unaffected.

@@ -3,7 +3,8 @@
  * fields into Constants' static state, and pushes the first screen for the requested action onto
  * QDNarViewController. Screens later call one of the three send*Result methods, which build a JSON
  * object, return it with RESULT_OK and finish. Back presses go to the top screen's onBack. A parse
- * failure or an unknown action ends the activity at once with rescode 0.
+ * failure or an unknown action ends the activity at once with rescode 0 and a resdesc that names
+ * the part of the request that was wrong, or lists the supported actions.
  */
 package com.prilalix.qdpayplugin;
 
@@ -25,6 +26,8 @@
 /**
  * 钱包插件的入口（action com.zendeto.etock.PayService）。读取 request 附加数据
  * {action, reqParam}，显示对应的界面，结果以 response 附加数据（JSON，rescode "1" 为成功）交回调用方。
+ * 请求无法使用时 rescode 为 "0"，resdesc 以“请求参数错误：”开头并说明原因；action 不受支持时
+ * resdesc 列出支持的 action。
  */
 public class QDPayPluginActivity extends Activity {
 
@@ -33,6 +36,13 @@
 	 * Empty until onCreate reads it, and stays empty when the request extra fails to parse.
 	 */
 	private String requestAction = "";
+	/**
+	 * Start of every resdesc sent for a request that cannot be used; the reason follows after a
+	 * full-width colon, so text that matched the former bare message still matches.
+	 */
+	private static final String REQUEST_ERROR = "请求参数错误";
+	/** Named in the reply to an unknown action, so the caller sees what it may ask for. */
+	private static final String SUPPORTED_ACTIONS = "qd_pay、qd_query、qd_transfer、qd_repayment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,33 @@
 		Constants.IP = Constants.getLocalIP();
 		narViewController = new QDNarViewController(this);
 		setContentView(narViewController.getView());
+		// Each way the request can be unusable gets its own rescode 0 reply, so the caller can
+		// tell from resdesc which part to fix.
+		String requestText = getIntent().getStringExtra("request");
+		if (requestText == null || requestText.trim().length() == 0) {
+			sendRequestError("缺少 request");
+			return;
+		}
+		JSONObject request;
+		try {
+			request = new JSONObject(requestText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendRequestError("request 不是有效的 JSON");
+			return;
+		}
+		requestAction = request.optString("action");
+		// A reqParam of JSON null counts as missing rather than malformed.
+		if (!request.has("reqParam") || request.isNull("reqParam")) {
+			sendRequestError("缺少 reqParam");
+			return;
+		}
 		JSONObject reqParam;
 		try {
-			// Bad JSON in the extra, or a request without a reqParam key, throws and ends in the
-			// rescode 0 reply below.
-			JSONObject request = new JSONObject(getIntent().getStringExtra("request"));
-			requestAction = request.optString("action");
 			reqParam = getReqParam(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendPayResult(0, "请求参数错误", "", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendRequestError("reqParam 应为 JSON 对象或 JSON 文本");
 			return;
 		}
 		// These are static fields shared by every screen and request builder. Each one is
@@ -85,15 +112,18 @@
 			AccountTransferProtocolBindingsView view = new AccountTransferProtocolBindingsView(this, narViewController);
 			narViewController.pushViewController(view);
 			view.setType(type);
+		} else if (requestAction.length() == 0) {
+			sendRequestError("缺少 action");
 		} else {
-			sendPayResult(0, "不支持的请求：" + requestAction, "", "");
+			sendPayResult(0, "不支持的请求：" + requestAction + "（支持 " + SUPPORTED_ACTIONS + "）", "", "");
 		}
 	}
 
 	/** reqParam 可以是 JSON 文本，也可以直接是对象 */
 	public static JSONObject getReqParam(JSONObject request) throws JSONException {
 		// reqParam may be a nested object or JSON text. Any other value is parsed from its
-		// toString, so a number or an array makes new JSONObject throw.
+		// toString, so a number or an array makes new JSONObject throw; onCreate reports that
+		// as a reqParam format error.
 		Object reqParam = request.get("reqParam");
 		if (reqParam instanceof JSONObject) {
 			return (JSONObject) reqParam;
@@ -104,6 +134,14 @@
 	/** 请求的 action：qd_pay、qd_query、qd_transfer、qd_repayment */
 	public String getRequestAction() {
 		return requestAction;
+	}
+
+	/**
+	 * Ends the activity with rescode 0 and a resdesc made of the usual 请求参数错误 text followed
+	 * by what exactly is wrong with the request.
+	 */
+	private void sendRequestError(String reason) {
+		sendPayResult(0, REQUEST_ERROR + "：" + reason, "", "");
 	}
 
 	@Override
